Two kinds of failure in the Chartboost network can escape as exceptions, although its methods promise an `Either` with an `AdapterLoadError`. If the SDK's start call itself throws, `initialize` has no answer for it. If a load param holds something other than a String, creating an adapter can fail with a `ClassCastException`.

A start that throws should give the same `Initialization` error as a start that reports one. A load param of the wrong type should count as absent. Valid configurations, and unrelated params that are not Strings, must keep working as they do now.

The methods here return `Either<AdapterLoadError, ...>`, so a caller expects to learn about a failure from the value it gets back. Two paths do not keep to that. In `initialize`, the only start failure that is handled is the one that the SDK passes to its callback as `startError`. In the adapter creators, the load params go through an unchecked cast that only pretends that every value is a String.

I start with `initialize`. The call to `Chartboost.startWithAppId` sits directly in the `wrapCallback` block with nothing around it. When the callback receives a non-null `startError`, the continuation resumes with `AdapterLoadError.Initialization`. When the call throws before it ever reaches the callback, nothing in these lines resumes the continuation. The exception then probably travels out of `wrapCallback` and out of `initialize`. If `wrapCallback` swallows it instead, the caller would wait for a result that never comes. Neither outcome is what the return type promises.

The cause of the second problem is `asStrings`. It casts `Map<String, Any>` to `Map<String, String>` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, the cast itself always succeeds, whatever the map holds. The failure comes later, at the point where a value is read as a String, which is probably inside `ChartboostLoadParams.createFrom`. A `ClassCastException` raised there says nothing about a bad configuration, and the `flatMap` that should turn a bad result into an error never runs.

For the start call I put a `try` around `startWithAppId` and resume with `AdapterLoadError.Initialization` in the `catch`. I choose this error because the callback branch already uses it for every start error, and from the caller's side both cases mean that the SDK did not start. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The exception's details are lost, just as the details of `startError` already are, because `Initialization` is used here as a plain value with nothing attached to it.

The `catch` belongs inside the `wrapCallback` block and not around the whole of `initialize`. A wider `try` would surround a suspension point, so it would also catch the `CancellationException` that a cancelled coroutine raises, and report a cancellation as a failed start. Inside the block, only the start call and whatever runs synchronously within it are covered. It also means that the result still reaches the caller through the same continuation as every other result.

For the load params I considered two approaches. One is to reject the whole map as soon as any value is not a String. That would break configurations that work today, since an extra entry such as a Boolean flag does no harm as long as nobody reads it. The other is to keep only the String entries and let `createFrom` judge what is left. I take the second one. A param that is needed but has the wrong type then looks the same as a param that is missing, and `createFrom` presumably already has an error for that. This way I do not have to choose an error of my own in the network class.

Take a load param that `createFrom` needs and that arrives as the Int 7. Under the present cast, the map still contains 7 under that key, and reading it as a String throws. With the filter, the key is not in the map at all, so `createFrom` sees a missing value and `flatMap` passes its error on without building an adapter. Now take the same param as the String "7" next to an unrelated entry with the value `true`. The String survives the filter, the Boolean is dropped, and the adapter is built as before.

There is one consequence to accept. If a param is optional for `createFrom` and has the wrong type, it is now ignored instead of causing an exception, so the adapter is created as though the param had not been set. I think that is the better behaviour for an ad network, where a crash costs more than a default. It should be written down, so the comment on the helper says that such entries count as absent. The helper also gets the name `onlyStrings`, because `asStrings` would suggest that every entry is still there.

The start call has its own edge case. The SDK may run the callback synchronously and then throw, in which case the continuation would be resumed a second time from the `catch`. `SafeContinuation` probably exists to tolerate exactly that, but this still has to be checked. In the ordinary throwing case `wasInitializedWith` is never reached, so the params are not recorded for a start that failed. The order inside the callback stays as it is: the params are recorded first, and the continuation resumes afterwards.

Callers with valid input should notice nothing. An existing test starts the network, expects `isInitialized` to give `Either.Success(true)` for the same params, and expects `ReInitialization` after `app_id` is changed to "app-2". The recording of params after a successful start is not touched, so both expectations should hold.

New tests should pin down three things. A start call that throws must make `initialize` return `Either.Error(AdapterLoadError.Initialization)`. A needed load param with an Int value must give the same error as leaving that param out, for the rewarded and the banner adapter alike. Finally, valid load params together with an unrelated Boolean entry must still produce an adapter, because that is the case a stricter check would have broken.

@@ -4,6 +4,9 @@
  * successful start, and isInitialized asks it about them. Adapters are built from the string load
  * params: one fullscreen adapter serves interstitial and rewarded, and the banner adapter also
  * holds the activity and size.
+ *
+ * A start call that throws is answered like a start that reports an error, and a load param that
+ * is not a String counts as absent, so neither is meant to reach the caller as an exception.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -41,7 +44,11 @@
         ChartboostInitParams.createFrom(params).flatMap { initOrchestrator.isInitializedFor(it) }
 
     /**
-     * Suspends until the SDK has started; the params are recorded only once it has.
+     * Suspends until the SDK has started or failed to; the params are recorded only once it has
+     * started.
+     *
+     * A failed start gives Initialization, whether the SDK reports the error to the callback or
+     * throws from the start call itself.
      */
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -50,17 +57,28 @@
     ): Either<AdapterLoadError, Unit> =
         ChartboostInitParams.createFrom(params).flatMap { initParams ->
             wrapCallback(coroutineContext) { continuation: SafeContinuation<Either<AdapterLoadError, Unit>> ->
-                Chartboost.startWithAppId(applicationContext, initParams.appId, initParams.appSignature) { startError ->
-                    if (startError == null) {
-                        // Recorded before resuming, so a caller that wakes and checks
-                        // isInitialized sees the params.
-                        initOrchestrator.wasInitializedWith(initParams)
-                        continuation.resume(success(Unit))
-                    } else {
-                        // Every start error maps to Initialization; the error's details are not
-                        // kept.
-                        continuation.resume(error(AdapterLoadError.Initialization))
+                try {
+                    Chartboost.startWithAppId(
+                        applicationContext,
+                        initParams.appId,
+                        initParams.appSignature
+                    ) { startError ->
+                        if (startError == null) {
+                            // Recorded before resuming, so a caller that wakes and checks
+                            // isInitialized sees the params.
+                            initOrchestrator.wasInitializedWith(initParams)
+                            continuation.resume(success(Unit))
+                        } else {
+                            // Every start error maps to Initialization; the error's details are
+                            // not kept.
+                            continuation.resume(error(AdapterLoadError.Initialization))
+                        }
                     }
+                } catch (e: Exception) {
+                    // The callback may never run after a throw, so the caller is answered here.
+                    // Only the start call is covered: a cancelled coroutine is not taken for a
+                    // failed start.
+                    continuation.resume(error(AdapterLoadError.Initialization))
                 }
             }
         }
@@ -82,7 +100,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        ChartboostLoadParams.createFrom(params.asStrings()).flatMap { success(ChartboostFullscreenAdapter(it)) }
+        ChartboostLoadParams.createFrom(params.onlyStrings()).flatMap { success(ChartboostFullscreenAdapter(it)) }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -90,13 +108,25 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        ChartboostLoadParams.createFrom(params.asStrings()).flatMap {
+        ChartboostLoadParams.createFrom(params.onlyStrings()).flatMap {
             // The activity reference is only stored here, so a missing activity shows up only when
             // the banner loads.
             success(ChartboostBannerAdapter(it, activityWeakReference, bannerSize))
         }
 
-    // Unchecked cast: the values are not checked to be Strings; the load params read only Strings.
-    @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any>.asStrings() = this as Map<String, String>
+    /**
+     * Keeps the entries whose value is a String; the load params read only Strings.
+     *
+     * An entry of another type counts as absent. It does not fail the whole map, because params
+     * that the load params never read may have any type.
+     */
+    private fun Map<String, Any>.onlyStrings(): Map<String, String> {
+        val strings = mutableMapOf<String, String>()
+        for ((key, value) in this) {
+            if (value is String) {
+                strings[key] = value
+            }
+        }
+        return strings
+    }
 }
